Long axis and category labels in the charts are wrapped by cutting them every N characters, wherever that falls. A label such as "monthly revenue" wrapped at 10 shows as "monthly re" over "venue", which is hard to read on bar and line charts. Chart code should be able to ask for wrapping that breaks lines at spaces, so words stay whole. A single word longer than the width must still be cut. Unwrapping such a label must give back the original single-line text. Existing callers should keep today's fixed-width results unchanged.

Today wrapLabel takes a label and a width `parts`. It returns null for a null label or a non-positive width, and returns the label untouched when it is no longer than `parts`. Otherwise it first flattens newlines: "\n " becomes one space, then any remaining "\n" becomes a space. It then walks the string in steps of `parts`, appending each `parts`-long slice and a final shorter slice, with "\n" between them. The cut positions depend only on character counts, never on content, so words get split down the middle.

For a concrete case, "monthly revenue" is 15 characters. With `parts` of 10 the current loop gives "monthly re\nvenue". That is the kind of label bar and line charts produce from column values, since both call wrapLabel with a width of 10. The split fragment "re" on one line and "venue" on the next is the awkwardness I want to remove. No existing case handles it: nothing in the method chooses where to break by looking at spaces.

I do not want to change the existing two-argument behaviour. Those charts rely on it, and line charts feed the wrapped text into addAndReturnLabel to build unique category keys. So I keep wrapLabel(label, parts) and let it delegate to a three-argument wrapLabel with a boolean that switches word-aware breaking on. With false it runs the exact same code path as today, so every current call yields the same string. A separate method name would also work, but the overload keeps the null, non-positive and short-label handling in one place, which both modes share.

For the word-aware mode I reuse everything up to the newline flattening and then hand the flattened label to a small private helper. The reasoning behind putting the branch after the flattening is that both modes should treat a long label's own line breaks identically. They become spaces, and in the word mode those spaces then become candidate break points, which is what a reader would expect.

The helper keeps a `start` index and loops while more than `parts` characters remain. It looks for the last space at or before `start + parts - 1`, so the line, including its trailing space, never exceeds `parts` characters. If that space lies after `start`, the line ends just after it. Otherwise no usable space exists in the window, and it falls back to a hard cut at `start + parts`, matching the old behaviour for a single over-long word. Whatever remains after the loop becomes the last line.

I deliberately keep the space at the end of each line instead of replacing it with the newline. unwrapLabel only deletes "\n" characters and inserts nothing, so wrapped labels from the fixed-width mode already round-trip to their flattened text. If the word mode swallowed the space, unwrapping "monthly \nrevenue" would give "monthlyrevenue". Keeping the space makes unwrapLabel give back "monthly revenue". Histogram already unwraps chart keys this way to recover original values, so preserving this round trip matters more than a tidy line end. I update the unwrapLabel comment to state this.

With the new mode, "monthly revenue" at width 10 becomes "monthly \nrevenue": the window covers indices 0 to 9, the last space is at 7, and the line is "monthly ". The remaining "revenue" has 7 characters, so it is the final line. For "ab cdefgh" at width 5, the first line is "ab ". The window for the rest starts at 3, and the only space sits at 2, before `start`, so the rest is hard-cut as "cdefg" and then "h". For a label with no spaces at all, such as "abcdefghijkl" at 5, the result is "abcde\nfghij\nkl", identical to the old mode.

Edge cases need some care. The helper is only reached when the label is longer than `parts`, so the loop runs at least once. Each line ends strictly before the end of the label, because `end` is at most `start + parts` and more than `parts` characters remain. That means the final line is never empty, which keeps the existing "no empty last line" promise. Each iteration also advances `start` by at least one, so the loop terminates. I require the space to be strictly after `start` so that a window beginning with a space does not produce a line holding only that space. Labels that fit within `parts` come back unchanged with their newlines intact in both modes, as before.

Nothing else in the class needs to change. separateLabel, parseLabel and the label-list helpers never call wrapLabel. The javadoc of the two-argument method now says it cuts at fixed positions and points at the word-aware variant. The new javadoc carries the "monthly revenue" example and states that words longer than the width are still cut.

A test should pin several results. "monthly revenue" at 10 with the flag false gives "monthly re\nvenue", and with the flag true gives "monthly \nrevenue". unwrapLabel of the latter gives "monthly revenue". A space-free label gives the same output in both modes. Null or zero width still gives null, and a label of exactly `parts` characters comes back untouched in both modes.

@@ -267,11 +267,24 @@
     }
 
     /**
-     * Breaks label into lines of at most parts characters. For example, "abcdefg" with 3 gives
-     * "abc\ndef\ng", and "abcdef" gives "abc\ndef" with no empty last line. Labels no longer than
-     * parts come back unchanged, newlines included. A null label or non-positive parts gives null.
+     * Breaks label into lines of at most parts characters, cutting at fixed positions regardless
+     * of words. For example, "abcdefg" with 3 gives "abc\ndef\ng", and "abcdef" gives "abc\ndef"
+     * with no empty last line. Labels no longer than parts come back unchanged, newlines included.
+     * A null label or non-positive parts gives null. See wrapLabel(String, int, boolean) for
+     * breaking at spaces instead.
      */
     String wrapLabel(String label, int parts) {
+        return wrapLabel(label, parts, false);
+    }
+
+    /**
+     * Same as wrapLabel(label, parts) when atWords is false. When atWords is true, each line ends
+     * after the last space that still fits within parts characters, so words stay whole:
+     * "monthly revenue" with 10 gives "monthly \nrevenue" instead of "monthly re\nvenue". The
+     * space stays at the end of its line, so unwrapLabel gives the single-line text back. A word
+     * longer than parts is still cut at parts characters.
+     */
+    String wrapLabel(String label, int parts, boolean atWords) {
         if (label == null || parts <= 0) {
             return null;
         }
@@ -284,6 +297,10 @@
             // "\n " is replaced first, so a newline followed by a space turns into one space
             // rather than two. Longer labels thus lose their own line breaks before being cut.
             label = label.replaceAll("\n ", " ").replaceAll("\n", " ");
+
+            if (atWords)
+                return wrapAtWords(label, parts);
+
             formattedLabel = new StringBuilder();
             int i = 0;
 
@@ -308,6 +325,32 @@
     }
 
     /**
+     * Word-aware wrapping for labels longer than parts. A line ends just after the last space at
+     * or before start + parts - 1; without such a space after start, it is cut at parts characters.
+     */
+    private String wrapAtWords(String label, int parts) {
+        StringBuilder formattedLabel = new StringBuilder();
+        int start = 0;
+
+        while (label.length() - start > parts) {
+            int space = label.lastIndexOf(' ', start + parts - 1);
+            int end = space > start ? space + 1 : start + parts;
+
+            if (formattedLabel.length() > 0)
+                formattedLabel.append("\n");
+
+            formattedLabel.append(label.substring(start, end));
+            start = end;
+        }
+
+        if (formattedLabel.length() > 0)
+            formattedLabel.append("\n");
+
+        formattedLabel.append(label.substring(start));
+        return formattedLabel.toString();
+    }
+
+    /**
      * Puts each comma-space-separated part on its own line, e.g. "a, b" becomes "a,\nb".
      */
     String separateLabel(String label) {
@@ -316,7 +359,8 @@
 
     /**
      * Deletes every newline without inserting anything. So a wrapped "abc\ndef" becomes "abcdef",
-     * but a separated "a,\nb" becomes "a,b", not "a, b".
+     * and a word-wrapped "monthly \nrevenue" becomes "monthly revenue" because the space stays on
+     * the line, but a separated "a,\nb" becomes "a,b", not "a, b".
      */
     String unwrapLabel(String label) {
         while (label.contains("\n")) {
